Every read request on the encrypted video source goes straight to the file and through the cipher, however small it is. A container parser that asks for a few header bytes at a time therefore pays for a file read, a cipher call and fresh arrays for each one. Small sequential reads should mostly be served from memory, with a sensible amount read ahead by default and a way for whoever creates the source to choose that amount or switch it off. The bytes delivered, the handling of bounded ranges and the transfer accounting must stay correct, and existing construction must keep working.

Today `read()` sizes its work by the request alone. It takes the smaller of `bytesRemaining` and `length`, allocates `tmp` at that size, calls `raf?.read`, passes the result through `cipher?.update`, and copies the plaintext into the caller's buffer. Nothing is kept between calls. Since `raf` is a plain `RandomAccessFile`, a four-byte request means a four-byte file read, and most likely a system call. Media3 extractors probably issue many such requests while walking box headers and sample length prefixes, so this cost falls on ordinary playback.

The remedy is to let one file read cover several requests. I keep the last decrypted chunk in a field, together with the position of the next undelivered byte. A request is served from that chunk while it has bytes left, and only an exhausted chunk triggers another file read. The size of that read is the larger of the request and the configured read-ahead, still capped by `bytesRemaining`. A large request is therefore never split into small file reads just because the read-ahead is small.

Wrapping the file in a buffered stream would be the obvious alternative, but it saves only the file access: each tiny request would still make its own cipher call and allocate arrays. It would also disturb the positioning in `open()`, which relies on `f.seek`. Buffering plaintext after the cipher saves both costs and leaves the counter logic alone. The file pointer and the keystream still advance together, because every ciphertext byte read in a refill goes through the cipher in that same refill. Both can now simply be ahead of what the caller has received.

Take an open at position 0 over 100,000 bytes of ciphertext, followed by requests for 4 and then 8 bytes. Under the present lines that is two file reads, of 4 and 8 bytes, and two cipher calls. With an 8 KiB default, and assuming the file returns everything asked for, the first request reads and decrypts 8,192 bytes and returns 4. The second returns 8 from memory. `bytesRemaining` is 99,988 after both, exactly as today, because it counts delivered bytes.

If a 65,536-byte request comes next, the present code asks the file for all 65,536 bytes. The new code first returns the 8,180 bytes still held, and the following request of that size reads 65,536 bytes in one go. A short return is already possible here, since `raf?.read` may give fewer bytes than asked and `n` is passed on as it is. Callers must already loop, so I prefer this to filling a single request from two sources.

Bounded ranges need care, because reading ahead must not run past the requested range. A refill happens only when no undelivered bytes are held, so at that moment `bytesRemaining` equals the part of the range not yet read from the file. Capping by it is therefore exact: with 100 bytes remaining, a 4-byte request reads 100 bytes, not 8,192. `bytesTransferred` keeps being called with the number of bytes handed to the caller, so listeners do not see bytes that were only read ahead.

Held plaintext must not survive a change of position. I clear it in `open()` where the new cipher is installed, and again in `close()`, so that a read after closing finds nothing in memory, sees a null `raf` and returns end of input as it does now. The new constructor parameter goes last with a default, because the data source factory in the video store passes just the file and the key. A value of zero makes each refill exactly as large as the request, which restores today's pattern of file reads.

Tests should compare the full plaintext for several read-ahead sizes, including zero, with request lengths that mix values below and above the buffer. They should also open at an unaligned position such as 37, read a range shorter than the read-ahead, and reopen at another position after a partial read to show that no old bytes leak through. A transfer listener should total exactly the bytes returned.

@@ -1,8 +1,9 @@
 /*
  * Streams plaintext for Media3 from a file holding a 16-byte IV followed by AES/CTR ciphertext.
  * open() reads the IV, derives the counter block for the requested position, primes a fresh cipher
- * and seeks the file there. read() then decrypts successive chunks through that cipher, so the
- * file pointer and keystream advance together and reads must follow open.
+ * and seeks the file there. read() then serves plaintext from memory and, when that runs out,
+ * decrypts the next chunk through that cipher. The file pointer and keystream advance together,
+ * possibly ahead of the bytes already returned, and reads must follow open.
  */
 package xyz.syrenix.app.data.video
 
@@ -26,7 +27,17 @@
 internal class EncryptedFileDataSource(
     private val file: File,
     private val key: SecretKeySpec,
+    /** Bytes to decrypt at once when a smaller read arrives; 0 reads only what is requested. */
+    private val readAheadSize: Int = DEFAULT_READ_AHEAD_SIZE,
 ) : BaseDataSource(/* isNetwork */ false) {
+
+    private companion object {
+        const val DEFAULT_READ_AHEAD_SIZE = 8 * 1024
+    }
+
+    // Last decrypted chunk and the index of its first byte not yet returned by read().
+    private var readAhead = ByteArray(0)
+    private var readAheadPosition = 0
 
     private var raf: RandomAccessFile? = null
     private var cipher: Cipher? = null
@@ -64,6 +75,8 @@
         // position.
         if (bytesToDrop > 0) newCipher.update(ByteArray(bytesToDrop))
         cipher = newCipher
+        // Plaintext held from an earlier position does not belong to this range.
+        clearReadAhead()
 
         // Position file pointer at encrypted data start + position
         f.seek(16 + position)
@@ -81,16 +94,39 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
-        val toRead = minOf(bytesRemaining, length.toLong()).toInt()
-        val tmp = ByteArray(toRead)
-        val n = raf?.read(tmp, 0, toRead) ?: -1
-        if (n == -1) return C.RESULT_END_OF_INPUT
-        // CTR output is as long as its input, so n plaintext bytes land at offset.
-        val plain = cipher?.update(tmp, 0, n) ?: ByteArray(0)
-        plain.copyInto(buffer, destinationOffset = offset)
+        if (readAheadPosition == readAhead.size && !fillReadAhead(length)) {
+            return C.RESULT_END_OF_INPUT
+        }
+        // May be shorter than length; the next read refills the buffer.
+        val n = minOf(length, readAhead.size - readAheadPosition)
+        readAhead.copyInto(
+            buffer,
+            destinationOffset = offset,
+            startIndex = readAheadPosition,
+            endIndex = readAheadPosition + n,
+        )
+        readAheadPosition += n
         bytesRemaining -= n
         bytesTransferred(n)
         return n
+    }
+
+    /** Decrypts the next chunk into [readAhead]; returns false at the end of the file. */
+    private fun fillReadAhead(length: Int): Boolean {
+        // Called only with nothing held, so bytesRemaining is also what is left to read from file.
+        val toRead = minOf(bytesRemaining, maxOf(length, readAheadSize).toLong()).toInt()
+        val tmp = ByteArray(toRead)
+        val n = raf?.read(tmp, 0, toRead) ?: -1
+        if (n == -1) return false
+        // CTR output is as long as its input, so the chunk holds n plaintext bytes.
+        readAhead = cipher?.update(tmp, 0, n) ?: ByteArray(0)
+        readAheadPosition = 0
+        return true
+    }
+
+    private fun clearReadAhead() {
+        readAhead = ByteArray(0)
+        readAheadPosition = 0
     }
 
     override fun getUri(): Uri? = currentUri
@@ -102,6 +138,7 @@
         } finally {
             raf = null
             cipher = null
+            clearReadAhead()
             if (opened) {
                 opened = false
                 transferEnded()
